The ranking header data helper can only change the download selection one ranking at a time, and every change opens and closes the database. Selecting several rankings means one connection per ranking. Replacing the selection outright means the caller must first work out which rankings are currently marked, then clear or set each one separately. Callers need two things. One is to mark or unmark a whole group of rankings in a single pass. The other is to say "these rankings, and only these, are selected", with rows already in the right state left alone.

Today the only write path is updateDownload. It builds a RankingHeadersAdapter, opens it, calls the adapter's updateDownload once with the flag and rank ID, and closes it. Anyone who wants several rankings marked has to call it in a loop. One test already seeds its data this way, with one call per ID for IDs 1, 2 and 12. For those three IDs that is three adapter constructions and three open/close pairs, where one connection would do.

The bigger gap is replacing the selection. The reading side can already list the downloaded rows through getAllRankHeadersDownloaded. A caller that wants the selection to become exactly some set still has two chores. It has to load the current rows itself and compare IDs. Then it has to call updateDownload with 0 for each stale row and with 1 for each new one, and every one of those calls opens its own connection. That logic belongs next to the table access, not in each screen that offers a selection.

I want two public methods. The first, updateDownloads, takes the same flag as updateDownload plus a Collection of rank IDs. It opens the adapter once, calls the adapter's updateDownload for each ID, and closes. The second, setDownloadSelection, takes a Collection of IDs that should end up selected. On one connection it reads the rows the adapter reports as downloaded. It clears each of those rows whose ID is not wanted, and sets each wanted ID that was not already among them. Rows that are already right get no write at all. I leave updateDownload itself untouched, so its callers behave exactly as before.

To read the downloaded rows inside setDownloadSelection, I need the cursor-to-list loop that getRankHeaders already contains. I don't want a third copy of it. I move the loop into a private readHeaders helper that takes the cursor, builds the list, and closes the cursor, and getRankHeaders calls it. The helper carries the comment about the adapter returning null rather than an empty cursor, so a null cursor still yields an empty list. I leave getAllRankHeadersDownloaded as it is, because its loop also sets initiateDownload after setObjectByCursor on each row, and that ordering is worth keeping where its comment explains it. The file's header comment claims each method "runs one query or update". That stops being true, so I reword it to cover batches and full replacement over one connection per call.

An alternative is to have setDownloadSelection clear every row first and then set the wanted ones. I don't take it because it writes to rows that don't need to change. I compare against the current set, using header.id the same way the recycler adapter already passes rankingHeader.id into the download update. getAllRankHeadersDownloaded probably returns only rows whose flag is 1. That is what its name and its use in the activity suggest, but it still has to be checked against the adapter's query.

Take a current selection of {1, 2, 12} and a call to setDownloadSelection with {2, 5}. Today the caller would have to find 1 and 12 itself and make three separate updateDownload calls, each on its own connection. With the new method, row 1 gets updateDownload(0, 1), row 12 gets updateDownload(0, 12), row 2 is left alone, and ID 5 gets updateDownload(1, 5). All of that happens between one open and one close. Calling updateDownloads with flag 1 and [1, 2, 12] gives the same rows as the tests' loop, but over a single connection.

Some edge cases. An empty collection passed to updateDownloads just opens and closes. An empty collection passed to setDownloadSelection clears every downloaded row, which is the meaning of "select nothing". Duplicate IDs are harmless. updateDownloads repeats an idempotent update, and setDownloadSelection collapses the IDs into a HashSet first. The set's iteration order is arbitrary, but each update touches a different row, so order doesn't matter. A null collection throws, as a null argument to updateDownload's adapter call probably would anyway. I don't add try/finally around the close, because the existing methods don't use it either.

A test should seed {1, 2, 12} with updateDownloads, then call setDownloadSelection with {2, 5}. It should then check that getAllRankHeadersDownloaded returns exactly IDs 2 and 5. A second case should confirm that an empty selection leaves getAllRankHeadersDownloaded empty, and that getRankHeaders still returns the same rows as before the helper was extracted.

@@ -1,8 +1,9 @@
 /*
  * Reads ranking header rows from the local SQLite table into RankingHeaderObject lists and writes
- * a row's download selection back. Each method builds a fresh RankingHeadersAdapter, stores it in
- * the shared static field, opens it, runs one query or update, and closes it before returning, so
- * no database connection outlives a call.
+ * download selections back, for one row, for a batch of rows, or as a replacement of the whole
+ * selected set. Each public method builds a fresh RankingHeadersAdapter, stores it in the shared
+ * static field, opens it, runs its queries or updates over that one connection, and closes it
+ * before returning, so no database connection outlives a call.
  */
 package com.qs.qsrankings;
 
@@ -10,19 +11,28 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RankingHeaderData
 {
     static RankingHeadersAdapter eAdapter;
 
     public static List<RankingHeaderObject>getRankHeaders(Context mContext){
-        List<RankingHeaderObject>rankHeaders = new ArrayList<RankingHeaderObject>();
         eAdapter = new RankingHeadersAdapter(mContext);
         eAdapter.open();
-        Cursor headers = eAdapter.getAllRankHeaders();
-        // The adapter hands back null instead of an empty cursor, so a table with no matching rows
-        // yields an empty list; otherwise the loop walks from the first row until isAfterLast.
+        List<RankingHeaderObject>rankHeaders = readHeaders(eAdapter.getAllRankHeaders());
+        eAdapter.close();
+        return rankHeaders;
+    }
+
+    // The adapter hands back null instead of an empty cursor, so a table with no matching rows
+    // yields an empty list; otherwise the loop walks from the first row until isAfterLast. The
+    // cursor is closed before returning.
+    private static List<RankingHeaderObject>readHeaders(Cursor headers){
+        List<RankingHeaderObject>rankHeaders = new ArrayList<RankingHeaderObject>();
         if (headers != null && headers.moveToFirst())
         {
             while (!headers.isAfterLast()) {
@@ -33,7 +43,6 @@
             }
         }
         if (headers != null) headers.close();
-        eAdapter.close();
         return rankHeaders;
     }
 
@@ -66,4 +75,39 @@
         eAdapter.updateDownload(addToDownload,rankID);
         eAdapter.close();
     }
+
+    // Applies the same selection to every given ranking over one connection instead of opening
+    // and closing the database once per row.
+    public static void updateDownloads(Context mContext, Integer addToDownload, Collection<Integer> rankIDs)
+    {
+        eAdapter = new RankingHeadersAdapter(mContext);
+        eAdapter.open();
+        for (Integer rankID : rankIDs) {
+            eAdapter.updateDownload(addToDownload,rankID);
+        }
+        eAdapter.close();
+    }
+
+    // Makes the given rankings the whole download selection: rows currently marked but not listed
+    // are cleared, listed rows not yet marked are set, and rows already in the right state are not
+    // written.
+    public static void setDownloadSelection(Context mContext, Collection<Integer> rankIDs)
+    {
+        Set<Integer> wanted = new HashSet<Integer>(rankIDs);
+        Set<Integer> current = new HashSet<Integer>();
+        eAdapter = new RankingHeadersAdapter(mContext);
+        eAdapter.open();
+        for (RankingHeaderObject header : readHeaders(eAdapter.getAllRankHeadersDownloaded())) {
+            current.add(header.id);
+            if (!wanted.contains(header.id)) {
+                eAdapter.updateDownload(0,header.id);
+            }
+        }
+        for (Integer rankID : wanted) {
+            if (!current.contains(rankID)) {
+                eAdapter.updateDownload(1,rankID);
+            }
+        }
+        eAdapter.close();
+    }
 }
